The migration listener treats every button press as consent: the only way it can record that the user has chosen is to run the migration. Let the same listener also serve the migration dialog's negative button, so that a refusal is remembered without migrating any scripts.

In the MainActivity form, `onClick` never looks at `which`. Whatever button the listener is attached to, it calls `migrateDirection` with the two box states, then writes `migrate_js_files_already_chosen` and calls `loadScripts()`. The flag means that the user has chosen, and a refusal is also a choice, yet this handler cannot store the flag without migrating first. Attaching it to a negative button today would do the opposite of what the user asked.

Android already passes the missing information in `which`, so I make only the `migrateDirection` call conditional on it. A separate mode with its own constructor would also work, but it would repeat the preference key and the reload for a difference of one call. I compare against `BUTTON_NEGATIVE` instead of requiring `BUTTON_POSITIVE`, so every other value of `which` keeps migrating as it does now. MainActivity sets this listener with `setPositiveButton`, so its behaviour does not change.

Take `firstBox` checked and `secondBox` unchecked. With `which` equal to `BUTTON_POSITIVE` (-1), both the present and the new code call `migrateDirection(true, false, activity)`, write the flag and reload. With `BUTTON_NEGATIVE` (-2), the present code makes the same migration call, while the new code skips it and still writes the flag and reloads. I keep the reload on refusal because startup probably relies on it to fill the list once the dialog is answered; that still has to be checked in MainActivity. If the migration throws, the flag must still stay unset, so the write remains after the conditional call.

The header comment calls this a positive-button handler, which stops being true, so it has to describe the refusal and say that the ScriptCreateAlertActivity form belongs on the positive button only. Tests should pin down that a negative press never reaches `migrateDirection` but sets the flag and reloads, that a positive press passes both box states through, and that a throwing migration leaves the flag unset. Offering the refusal to users still requires MainActivity to attach the listener to its negative button.

@@ -1,8 +1,10 @@
 /*
- * Dialog positive-button handler with two private modes, picked by which public constructor is
- * used. The MainActivity form runs the script migration with the two boxes' states, saves a flag
- * that the choice was made, reloads scripts and cancels the dialog. The ScriptCreateAlertActivity
- * form adjusts three checkboxes after the legacy notice is confirmed.
+ * Dialog button handler with two private modes, picked by which public constructor is used. The
+ * MainActivity form runs the script migration with the two boxes' states, saves a flag that the
+ * choice was made, reloads scripts and cancels the dialog. Set on the negative button, that form
+ * skips the migration and does the rest, so a refusal counts as a choice too. The
+ * ScriptCreateAlertActivity form adjusts three checkboxes after the legacy notice is confirmed
+ * and belongs on the positive button only.
  */
 package com.velvilin.renletor.application.activity
 
@@ -26,11 +28,14 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when {
             kind == 0 -> {
-                val migrator = subject as ScriptMigrator
                 val activity = host as MainActivity
-                migrator.migrateDirection(firstBox.isChecked, secondBox.isChecked, activity)
-                // The flag is written only after migrateDirection returns, so it stays unset if
-                // the migration throws.
+                // The negative button declines the migration, so the boxes are ignored.
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    val migrator = subject as ScriptMigrator
+                    migrator.migrateDirection(firstBox.isChecked, secondBox.isChecked, activity)
+                }
+                // The flag is written only after migrateDirection returns or is declined, so it
+                // stays unset if the migration throws.
                 activity.getSharedPreferences("publicSettings", 0).edit()
                     .putBoolean("migrate_js_files_already_chosen", true).apply()
                 activity.loadScripts()
